Three methods in ActionHandler check for a missing target by calling `getClass()` on it and ignoring the result. These are the kind 2 branch of `accept`, `onPreferenceChange`, and the kind 4 branch of `matches`. A reader cannot tell that this line is a null check. When the target is null, the handler fails with a bare NullPointerException that does not say which handler or which target type is involved.

These checks should say plainly that they guard against a null target. The failure should name the kind or listener and the type it expects. Everything that happens with a valid target must stay the same.

The handler picks its behaviour from `kind` and casts the shared `target` to whatever type the called method expects. A cast of null always succeeds, so a handler built with a null target gets past the cast with a null local. Three places then call `activity.getClass()` or `fragment.getClass()` as a bare statement and throw the result away. The real purpose of that line is to force a NullPointerException at that point, but nothing in the code says so. The comment on `target` talks only about the ClassCastException from a wrong runtime type. It does not cover the null case these lines handle.

The problem is readability and diagnosis, not behaviour. Someone reading `fragment.getClass();` in `matches` case 4 will likely decide it is dead code and delete it, because `fragment` is never used again in that branch. Deleting it would quietly change the method. Today a kind 4 handler with a null target throws. Without the line, it would go on to compare product IDs and return true or false. When the check does fire, the exception carries nothing that points to ActionHandler, the kind, or the expected target type.

The standard library already has the clear idiom for this: `Objects.requireNonNull` with a message. It states the intent by its name. It throws the same exception type as today, at the same point in each method, and it lets me say what was expected. I prefer it to an explicit `if (x == null) throw new NullPointerException(...)`, which takes more lines and adds nothing. I also prefer it to `assert`, which does not run in a normal Android build and would drop the check altogether. I keep it as a separate statement rather than folding it around the cast. That way the casts stay exactly where they are, and the order of failures inside each method does not change.

There are four places to touch. The first is the import of `java.util.Objects` next to the existing `java.util.List` import. The other three are the three `getClass()` statements. In `accept` the message names kind 2 and MainActivity. In `onPreferenceChange` it names the chat_transparent listener and SettingsFragment, since that method ignores `kind` and is registered for the "chat_transparent" switch. In `matches` it names kind 4 and ShopFragment2. Each check gets a one-line comment saying that a handler built without a target stops there. I follow the file's habit of spreading calls over several lines.

Here is an example. Call `accept` on a kind 2 handler with a null target, passing an IllegalStateException whose message is "x". Today both casts pass and `MainActivity.ready` is read. Then `activity.getClass()` throws a NullPointerException whose text says nothing about the handler. With the new line, the same call throws a NullPointerException with the text "ActionHandler kind 2 needs a MainActivity target", from the same position, and no toast is built in either case. With a real MainActivity as target, `requireNonNull` just returns and the toast shows "x", exactly as before.

Ordering is preserved throughout. In `matches` case 4, the item is still cast to ProductDetails and `ShopFragment2.progressView` is still read before the null check. A wrong item type therefore still gives a ClassCastException first, as it does today. In `onPreferenceChange`, the static `defaultStep` read still comes before the check. The `(Boolean) arg` unboxing and the write under "chat_transparent" still follow it. The one visible difference is the message on the NullPointerException, and only on the null-target path.

I am leaving the default branches of `accept` and `matches` alone. They have no such statement: the GuildListActivity branch fails later on its own, and the party-name branch fails on `partyName.trim()`. Adding new checks there would change behaviour, not replace an idiom. `onResult` and `onSuccess` have no `getClass()` line either. SettingsActivity builds its listener with `new ActionHandler(3, this)`, which is probably the fragment itself. That means it never reaches the null path, and it keeps working unchanged.

A test should cover the null-target path for each of the three methods. Each should throw a NullPointerException whose message names the expected type. A kind 4 `matches` with a null target and a valid ProductDetails must keep throwing instead of returning a boolean. The non-null paths should be checked for unchanged results: the error toast in `accept`, `true` returned with "chat_transparent" stored in `onPreferenceChange`, and the gem ID comparison in `matches`.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Callback;
 import app.util.ItemMatcher;
@@ -105,7 +106,11 @@
                 boolean ready =
                     MainActivity.ready;
 
-                activity.getClass();
+                // A kind 2 handler built without a target stops here, naming the type it needs.
+                Objects.requireNonNull(
+                    activity,
+                    "ActionHandler kind 2 needs a MainActivity target"
+                );
 
                 Toast.makeText(
                     activity,
@@ -145,7 +150,11 @@
         int defaultStep =
             SettingsActivity.SettingsFragment.defaultStep;
 
-        fragment.getClass();
+        // A listener built without a target stops here, before the value is unboxed.
+        Objects.requireNonNull(
+            fragment,
+            "chat_transparent listener needs a SettingsFragment target"
+        );
 
         // Unboxing needs a non-null Boolean; a null or other value throws before anything is
         // stored.
@@ -205,7 +214,11 @@
                 TextView progressView =
                     ShopFragment2.progressView;
 
-                fragment.getClass();
+                // A kind 4 handler built without a target stops here instead of comparing IDs.
+                Objects.requireNonNull(
+                    fragment,
+                    "ActionHandler kind 4 needs a ShopFragment2 target"
+                );
 
                 return record.getProductId().equals(
                     "com.telvero.colosseum2r.gem1"
